Asking the barcode list to refresh through updateAdapter while its RecyclerView is in the middle of a layout or scroll pass brings the screen down with an IllegalStateException. That can happen whenever something that runs as rows are being filled leads back to a refresh. A refresh requested at such a moment should be honoured once the pass is over, and several requests within one pass should result in a single refresh. A refresh requested at any other time must still take effect immediately, and callers should not have to change how they ask.

updateAdapter goes straight to notifyDataSetChanged whatever the RecyclerView is doing. RecyclerView refuses that notification while it computes a layout or moves rows during a scroll: its observer checks for this state and throws IllegalStateException. The adapter is the object that issues the notification, yet it holds no reference to the view it feeds, so it has no means of knowing that the moment is wrong.

The situation is easy to reach in a list like this. The adapter holds the owning ScanBarcodesFragment, and that fragment calls updateAdapter itself. If a row, while filling itself, triggers a listener that ends up in the fragment, the refresh arrives inside the very pass that is binding the row. Whether a row does this today still has to be checked in the item view, but the adapter's contract says that updateAdapter must follow every change of the shared collection, and it gives no warning that some moments are forbidden.

I want the remedy in the adapter and not in the fragment. The fragment could post each of its calls, but then every refresh would be late, including the ordinary ones, and each new call site would have to remember the rule. Catching the exception is worse, because the refresh would be lost and the rows would go on showing old data. RecyclerView offers isComputingLayout for exactly this question, so the adapter can ask and postpone only when it has to.

To ask, the adapter needs the view. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it and take it away again, so I keep the reference only between those two calls. In updateAdapter I first withdraw any postponed refresh, then check the state. If a pass is running, I post a Runnable to the RecyclerView and return; otherwise the method carries on to notifyDataSetChanged as it does now. The Runnable simply calls updateAdapter again, so the check is repeated when it runs.

Take a collection of three elements where binding a row adds a fourth and asks for a refresh. Under the present lines notifyDataSetChanged runs inside the pass and throws. Under the new ones isComputingLayout returns true, the refresh is posted and the pass finishes. Then the Runnable runs, isComputingLayout returns false, and notifyDataSetChanged makes the view read a count of four. For a call outside any pass, say with five elements, the check is false and the notification goes out inside the call, just as today.

Withdrawing the postponed refresh first serves two purposes. Two requests during one pass leave just one Runnable in the queue, and an ordinary request that arrives before the Runnable has run makes it unnecessary, so the rows are not bound twice for nothing. On detaching I withdraw it as well: a RecyclerView that gets the adapter again reads everything afresh, and a view that has let the adapter go should not keep work for it in its queue.

The fragment scrolls to the position given by getItemCount after refreshing. That value still comes straight from _elements.size(), so it includes a new element even when the refresh itself is postponed. Before the adapter is attached to any view the reference is null, and the method notifies directly as it does now.

Some limits remain. A row that asks for a refresh on every single bind would now cause one refresh after another instead of a crash, so rows should ask only when something has really changed. An element removed from the collection in the middle of a pass can still upset that pass, since size and elements are read live; postponing the notification does not cure that. I also track only the most recently attached RecyclerView, which suits an adapter built for one fragment's list. The class comment has to mention the postponement, since it tells callers what updateAdapter does.

A test should attach the adapter to a RecyclerView, call updateAdapter from within a layout pass, and check that nothing is thrown and that one change notification arrives once the main looper has run. It should also cover two calls in one pass giving one notification, a call outside a pass notifying before it returns, and a detach with a refresh pending leading to no later notification.

@@ -4,7 +4,8 @@
  * ScanBarcodesFragment and the element at that position to the view, which fills itself. The
  * adapter keeps no copy of the data and reads the size and elements from the shared collection on
  * every call. After that collection changes, updateAdapter must be called so every row is bound
- * again. Each step is logged under the ADAPTER tag.
+ * again. A call that arrives while the RecyclerView is computing a layout or scrolling is carried
+ * out once that pass is over. Each step is logged under the ADAPTER tag.
  */
 package com.evvidor.flink.adapter.scanbarcodesadapter;
 
@@ -25,10 +26,29 @@
     ScanBarcodesElements _elements;
     ScanBarcodesFragment _registrationFragment;
 
+    // The view this adapter currently feeds, or null while it is not attached to one.
+    private RecyclerView _recyclerView;
+
+    // Posted to the RecyclerView when a refresh is requested in the middle of a layout pass.
+    private final Runnable _deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAdapter();
+        }
+    };
+
     public ScanBarcodesAdapter(ScanBarcodesFragment registrationFragment, ScanBarcodesElements elements) {
         Log.d("ADAPTER", "ScanBarcodesAdapter");
         _registrationFragment = registrationFragment;
         _elements = elements;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Log.d("ADAPTER","onAttachedToRecyclerView");
+
+        _recyclerView = recyclerView;
     }
 
     @NonNull
@@ -63,9 +83,35 @@
         return _elements.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d("ADAPTER","onDetachedFromRecyclerView");
+
+        // A RecyclerView that gets this adapter again reads everything afresh, so a refresh that
+        // is still waiting can be dropped.
+        recyclerView.removeCallbacks(_deferredUpdate);
+        if (_recyclerView == recyclerView) {
+            _recyclerView = null;
+        }
+    }
+
     public void updateAdapter() {
 
         Log.d("ADAPTER","updateAdapter");
+
+        if (_recyclerView != null) {
+            // This call replaces any refresh that is still waiting.
+            _recyclerView.removeCallbacks(_deferredUpdate);
+
+            // RecyclerView throws an IllegalStateException when it is notified during a pass.
+            if (_recyclerView.isComputingLayout()) {
+                _recyclerView.post(_deferredUpdate);
+                Log.d("ADAPTER","updateAdapter deferred");
+                return;
+            }
+        }
+
         // notifyDataSetChanged makes the RecyclerView re-read getItemCount and rebind every
         // visible row, with no per-item change animations.
         notifyDataSetChanged();
